Stopping a refresher that is still alive and then starting it again is written out four times: once each for the server and job refreshers, and twice for the experiment refresher. The restart rule should live in one place so every caller behaves the same and any later change reaches them all.

The server and job restart methods and the experiment restart in both start and startExp repeat the same three statements. Each asks whether a refresher is alive, stops it if so, and then starts it. Only the refresher field differs. The explanation of that behaviour sits in the javadoc of refreshServerStatus: a running refresher is stopped first, and because run waits before its first query, fresh data arrives one interval later. The other copies have no such comment.

All three nested refreshers extend SThread, and these methods already call isAlive, stop and start on them from this class. So one private method taking an SThread can carry the sequence, and each public method becomes a single call to it. That existing javadoc moves onto the new method, where it now covers every caller. I keep the method private and unsynchronized. Its only callers are the synchronized public methods, so it still runs under the StatusRefresher monitor, and no unsynchronized entry point appears.

I considered giving each refresher class its own restart method. That would mean three copies again, or a change to SThread, which lives in another package. I also leave stop() as it is. It only stops the three refreshers and never restarts them, so it does not share the repeated sequence.

Behaviour must stay exactly the same. start() still restarts the experiment refresher first and then calls refreshJobStatus and refreshServerStatus, in that order. Application calls start after adding its listeners. MonitorLinkTest calls startExp after adding an experiment listener. Both get the same threads started as today.

Two cases show this. If startExp runs on a refresher that was never started, isAlive is false, stop is skipped and start is called, before and after. If refreshJobStatus runs while the job refresher is alive, stop and then start are called, before and after.

A test should check three things: start followed by startExp still produces experiment refreshes, a second refreshJobStatus call still leads to job listener notifications, and start still brings up all three refreshers.

@@ -91,19 +91,21 @@
      * A running refresher is stopped first so that one call restarts polling. Because run waits
      * before its first query, fresh data arrives only after one full interval.
      */
+    private void restart(SThread refresher)
+    {
+        if (refresher.isAlive())
+            refresher.stop();
+
+        refresher.start();
+    }
+
     public synchronized void refreshServerStatus()
     {
-        if (serverRefresher.isAlive())
-            serverRefresher.stop();
-
-        serverRefresher.start();
+        restart(serverRefresher);
     }
 
     public synchronized void refreshJobStatus() {
-        if (jobRefresher.isAlive())
-            jobRefresher.stop();
-
-        jobRefresher.start();
+        restart(jobRefresher);
     }
 
     /**
@@ -111,10 +113,7 @@
      * run independently after this.
      */
     public synchronized void start() {
-        if (expRefresher.isAlive())
-            expRefresher.stop();
-
-        expRefresher.start();
+        restart(expRefresher);
         refreshJobStatus();
         refreshServerStatus();
     }
@@ -138,10 +137,7 @@
      * Restarts only the experiment refresher and leaves the job and server threads as they are.
      */
     public synchronized void startExp() {
-        if (expRefresher.isAlive())
-            expRefresher.stop();
-
-        expRefresher.start();
+        restart(expRefresher);
     }
 
     /**
